When switching a smart plug fails, the outputs screen says nothing, and if the plug's state can't be read back afterwards its row is never released from the busy state. Tell the user which plug failed, and always let the row settle, so they know to try again.

Tapping a plug sends the opposite of its shown state, and the `always` callback then schedules a read-back of the plug's node 1000 ms later. That callback receives `e` but never looks at it, so a rejected request passes silently. The read-back only has a `done` handler, which is the only place here that calls `setIsProgressBarShow(false)`. If that second request fails, the flag is left alone and `showOutputs` isn't called. The flag is probably raised by the row when it is tapped, so the row would keep showing progress.

I want to keep the read-back even after a failed switch, because the device's own answer is still the best source for the shown state. So the first callback only gains a message when `e` is set, and the read-back moves from `done` to `always`, the same callback shape the switch request already uses. Flipping the shown state locally would be simpler, but it would claim something the plug hasn't confirmed. When the read-back gives nothing usable, I leave the last known state as it is.

Take a plug named Lamp that is shown on. The request asks for off and is rejected, and the read-back returns "true". Today the row goes back to on with no explanation; with the change it does the same, but the user also sees "Failed to switch Lamp." If the switch succeeds and the read-back fails, today nothing happens at all. Afterwards the progress flag is cleared, the row still shows on, and the message is "Failed to read the state of Lamp."

If both requests fail, one message is enough, so the second appears only when `e` is null. A reply without a switch node, which today would throw on `getSwitch().getOn()`, counts as unreadable too. The screen may be gone by the time either reply arrives, so I check `getMyActivity()` before showing a message or redrawing. A test should cover all four success and failure combinations, checking the flag, the state and the number of messages.

@@ -143,18 +143,30 @@
             ExtensionsKt.promise(NetworkManager.Companion.get().getIotApi()
                     .updateIotDevice(UserSession.getInstance().getCurrentPanel().getId(), outputObj.getIotDevice().getMac(), data))
                     .always((state, device, e) -> {
+                        if (e != null && getMyActivity() != null) {
+                            GlobalMethods.showShortTost(getMyActivity(), "Failed to switch " + outputObj.getName() + ".");
+                        }
                         // Runs whether the toggle succeeded or failed. After 1000 ms the plug's
                         // node is read back, so the shown state comes from the device rather than
                         // from the request.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             ExtensionsKt.promise(NetworkManager.Companion.get().getIotApi()
                                     .getIotDeviceNodes(UserSession.getInstance().getCurrentPanel().getId(), outputObj.getIotDevice().getMac()))
-                                    .done(result -> {
-                                        // The progress flag is cleared only when the read-back
-                                        // succeeds; no failure handler is attached to this
-                                        // request.
+                                    .always((nodesState, result, nodesError) -> {
+                                        // The progress flag is cleared whether or not the read-back
+                                        // succeeds; without a readable switch the last state stays.
                                         outputObj.setIsProgressBarShow(false);
-                                        outputObj.setState("true".equalsIgnoreCase(result.getSwitch().getOn()));
+                                        boolean isStateRead = result != null && result.getSwitch() != null;
+                                        if (isStateRead) {
+                                            outputObj.setState("true".equalsIgnoreCase(result.getSwitch().getOn()));
+                                        }
+                                        if (getMyActivity() == null) {
+                                            return;
+                                        }
+                                        // A failed switch request has already been reported.
+                                        if (!isStateRead && e == null) {
+                                            GlobalMethods.showShortTost(getMyActivity(), "Failed to read the state of " + outputObj.getName() + ".");
+                                        }
                                         showOutputs();
                                     });
                         }, 1000);
